The reservation and measuring order carry all of their times (creation, volume, start and over time) only as the strings the server sends. The model leaves it to every reader to turn them into numbers, and nothing stops a reader from comparing the strings directly. That gives the wrong order as soon as two times differ in length: "999999999" sorts after "1000000000". Both parts of the model should also give each time as a number, in the unit it was sent, with a clear value for a time that is absent or unreadable. The JSON form and the existing getters must stay as they are.

The class carries one tailoring reservation and its measuring order through an Intent as a single Serializable extra. Both nested beans keep their times as plain String fields. UserPrivateInfoBean has create_time and volume_time, and OrderinfoBean has create_time, start_time and over_time. Each getter returns the text exactly as it arrived. The only guidance is the field comment in UserPrivateInfoBean: the times are strings, unlike the long values VerificationListModel uses, "so parse them before comparing". OrderinfoBean's times have no comment at all.

This is the weak spot. The model knows what these fields are, but it pushes the conversion onto each reader. A reader that takes the comment at its word has to write its own parsing and decide for itself what a missing or blank time means. A reader that skips the comment and compares the strings gets a lexicographic order. That order is wrong for numeric times of different length. "999999999".compareTo("1000000000") is positive because '9' is greater than '1', so the earlier time sorts after the later one. A comparison of the numbers gives 999999999 < 1000000000, which is correct. Two readers that parse differently can also disagree about the same reservation, for example when one treats an empty time as zero and the other throws. The comment tells readers to parse and names VerificationListModel's longs as the contrast, so the times are most probably whole numbers written as digits.

I want the model to offer each time as a number too, next to the existing string getters. The conversion then lives in one place, and every reader gets the same answer for the same input. The string getters stay exactly as they are. Callers that put these values into an Intent or a text field keep getting the raw text. The getters they use elsewhere for names, phone numbers, goods ids, attribute money and the order content are untouched.

For the conversion I use a single private static helper in the outer VolumeInfoModel, named parseTime. Both nested classes are static members of that class, so each can call it without a copy of its own. The helper returns 0 for null. It trims the text and returns 0 when what remains is empty. Otherwise it tries Long.parseLong. A NumberFormatException gives 0, and a negative result also gives 0, since a negative time means nothing here. It returns the value in the unit it was sent and does no conversion between seconds and milliseconds. The model cannot know which unit the server uses, and changing it would make the numbers disagree with the strings they come from.

I chose 0 as the value for "absent or unreadable" rather than throwing or returning a boxed Long that might be null. Readers that sort by time then never crash on a reservation whose time is missing. Such a reservation sorts before every real one, which is predictable. VerificationListModel probably uses primitive longs with 0 for a missing time as well, so the two models would behave alike. A reader that really needs to tell "absent" from "zero" still has the string getter and can check it.

The code itself suggests another route: store the times as long fields, so the beans look like VerificationListModel. I reject it. The field types define how the JSON is mapped and what goes into the serialized extra. Turning create_time into a long would break parsing if the server ever sends a blank or non-numeric string. It would also change the stored form of the extra, and it would change what the existing getters return. Callers read these strings today, and the task asks me to leave that alone.

I also reject caching the parsed value in extra fields. The beans are filled by reflection from JSON and rebuilt by Java serialization, neither of which runs field initialisers or a setter. A cached value would need transient handling and a lazy fill, all to save one Long.parseLong per call. Computing the value on demand keeps the set of fields, and with it the JSON mapping and the serialized fields, exactly as they are.

The new accessors are getCreateTimeValue and getVolumeTimeValue on UserPrivateInfoBean, and getCreateTimeValue, getStartTimeValue and getOverTimeValue on OrderinfoBean. Each sits beside the string getter it mirrors, or in OrderinfoBean's case directly after the last time getter. I give each one a short Javadoc that states the unit and the 0 value. Both beans get a getCreateTimeValue, which matches the existing pair of getCreate_time methods, one per bean.

Some comments become incomplete or misleading once the numbers exist. The UserPrivateInfoBean field comment tells readers to parse the times themselves. It should point to the numeric accessors instead and say why the strings must not be compared directly. OrderinfoBean's time fields get a matching comment, because they have the same shape and the same trap. The file header says orderinfo holds the measurements "with their times" and says nothing about how to read them. I extend it with a sentence saying that each part gives its times as numbers as well. The sentence about absent parts staying null stays unchanged, because it is still true: the nested beans themselves can still be null.

Edge cases for the helper: a time with surrounding spaces, such as " 1515740000 ", is trimmed and gives 1515740000. An empty or all-space string gives 0, and so does null. A text like "2018-01-12 10:00" is not a whole number, so parseLong throws and the accessor gives 0. If the server ever switched to formatted dates, the numeric accessors would quietly report "unknown" rather than guess a meaning. That is a safer failure than a wrong order. A value too large for a long also throws NumberFormatException and gives 0. Long.parseLong accepts a leading '+', which is harmless, and a leading '-' is caught by the negative check.

One side effect needs a moment's thought. Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed default UID. An extra written by an older build could then not be read by a newer one. In practice the extra is written and read by the same installed build, in one Intent hand-over or one saved-state round trip. So this is probably not a concern here, and the set of serialized fields does not change anyway. Pinning the UID is a separate task, and I leave it out.

Two examples with values. Take a reservation whose create_time is "999999999" and another whose create_time is "1000000000". Today the only way the model offers to compare them is through the strings, and compareTo puts the first after the second. With the new accessors they give 999999999 and 1000000000, and the first sorts first. For an order whose over_time is null because the measurement has not finished, getOver_time still returns null as before, and getOverTimeValue returns 0.

A test should pin down the helper's behaviour through the public accessors, on beans filled from JSON in the same way the API response is parsed. A digit string should map to the same number. Surrounding spaces should be ignored. Null, empty, blank, negative, non-numeric and out-of-range text should all give 0. A test should also show that sorting two reservations by getCreateTimeValue orders "999999999" before "1000000000" while the string comparison does not. Finally, the string getters should still return exactly the text that was parsed, so the Intent extras callers build from them do not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles one tailoring reservation with its measuring order so that both travel through an Intent
  * as a single Serializable extra. userPrivateInfo holds the customer, goods and attribute details,
- * and orderinfo holds the measurements as a JSON string with their times. A part the server leaves
- * out stays null, so readers should check it before calling its getters.
+ * and orderinfo holds the measurements as a JSON string with their times. Times arrive as strings
+ * of digits; each part also gives them as numbers, which is the form to compare and sort by. A
+ * part the server leaves out stays null, so readers should check it before calling its getters.
  */
 package com.renlenix.flmshd.common.model;
 
@@ -26,6 +27,30 @@
 
     public OrderinfoBean getOrderinfo() {
         return orderinfo;
+    }
+
+    /**
+     * Reads a time the server sends as a string of digits and returns the number it stands for,
+     * in the same unit as sent. Surrounding spaces are ignored. Returns 0 when the time is absent,
+     * blank, negative or not a whole number, so a missing time sorts before every real one.
+     *
+     * @param time the time text as sent
+     * @return the time as a number, or 0 when it cannot be read
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -51,8 +76,9 @@
         private int private_type;
         private String type;
         /**
-         * Times here are strings as sent, not the long values VerificationListModel uses, so parse
-         * them before comparing.
+         * Times here are strings as sent, not the long values VerificationListModel uses. Compare
+         * them through getCreateTimeValue and getVolumeTimeValue, never as strings: as text
+         * "999999999" sorts after "1000000000".
          */
         private String create_time;
         private String address;
@@ -116,6 +142,15 @@
             return create_time;
         }
 
+        /**
+         * The creation time as a number, in the unit the server sends.
+         *
+         * @return the creation time, or 0 when it is absent or not a whole number
+         */
+        public long getCreateTimeValue() {
+            return parseTime(create_time);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -131,6 +166,15 @@
         public String getVolume_time() {
             return volume_time;
         }
+
+        /**
+         * The volume time as a number, in the unit the server sends.
+         *
+         * @return the volume time, or 0 when it is absent or not a whole number
+         */
+        public long getVolumeTimeValue() {
+            return parseTime(volume_time);
+        }
     }
 
     /**
@@ -147,6 +191,10 @@
          * This is an int, unlike the String type of UserPrivateInfoBean.
          */
         private int type;
+        /**
+         * Times here are strings as sent. Compare them through getCreateTimeValue,
+         * getStartTimeValue and getOverTimeValue, never as strings.
+         */
         private String create_time;
         private String start_time;
         private String over_time;
@@ -170,5 +218,32 @@
         public String getOver_time() {
             return over_time;
         }
+
+        /**
+         * The creation time of the order as a number, in the unit the server sends.
+         *
+         * @return the creation time, or 0 when it is absent or not a whole number
+         */
+        public long getCreateTimeValue() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * The start time of the measuring as a number, in the unit the server sends.
+         *
+         * @return the start time, or 0 when it is absent or not a whole number
+         */
+        public long getStartTimeValue() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * The over time of the measuring as a number, in the unit the server sends.
+         *
+         * @return the over time, or 0 when it is absent or not a whole number
+         */
+        public long getOverTimeValue() {
+            return parseTime(over_time);
+        }
     }
 }
